The provider's contexts refuse every part of the JNDI name API: getNameParser, composeName and getNameInNamespace all throw OperationNotSupportedException. Code that builds names portably breaks on this provider. That includes containers and helpers that ask a context for its parser, join a relative name onto a context's name, or record where a context sits. Contexts reached through lookup or createSubcontext should know their full name from the root of their namespace. Names should parse and compose the way this provider reads them, including the rule that a java: name stands on its own.

Today every context this class hands out is anonymous. connect builds the root, lookup wraps a server-side context that resolve returns, createSubcontext wraps what bind_new_context returns, and lookup("java:comp/env") builds a context whose _prefix is "java:comp/env/". None of them records how it was reached. So getNameInNamespace has nothing to return and simply throws OperationNotSupportedException. composeName and getNameParser throw as well, although neither needs anything from the server: they are purely about the syntax of names, and this class already has a fixed syntax.

That syntax is visible in the code. A name is its components separated by '/', and the String methods hand that string to JEJBUtils.StringToNameComponent. There is one special rule in full(): a name that starts with "java:" is never prefixed. It counts as absolute even inside the java:comp/env context. The Name overloads already treat a Name as its toString(), which for a CompositeName joins the components with '/'. So the syntax this provider understands is the composite-name syntax, and a parser should produce CompositeName objects. I will add one shared, stateless NameParser whose parse returns new CompositeName(name), and import javax.naming.CompositeName for it. Both getNameParser overloads return it.

Should getNameParser resolve the name it is given? JNDI allows returning the parser of the named context. Every context here, java: or name-service, takes the same syntax, so resolving would only cost a remote call and could fail for no benefit. I will return the shared parser for any name and say so in a comment. The Name overload goes through toString like the other Name methods do.

For composeName(String name, String prefix) I want the same rules full() applies. A name starting with "java:" is returned unchanged. An empty prefix adds nothing, and an empty name gives the prefix. Otherwise the two are joined with '/', unless the prefix already ends with '/'. That last case matters because the java:comp/env context's own prefix is "java:comp/env/", and a caller may well pass that form. I will put this in a small private static join(name, prefix) that throws nothing, so lookup and createSubcontext can use it too. Some examples: composeName("db", "java:comp/env") gives "java:comp/env/db". composeName("jdbc/db", "java:comp/env/") gives "java:comp/env/jdbc/db", not a double slash. composeName("java:comp/env/x", "apps") gives "java:comp/env/x", because a java: name stands alone just as it does in full(). Today all three throw OperationNotSupportedException.

The Name form of composeName works on components. If the first component of name starts with "java:", I return a clone of name, which mirrors the string rule. Otherwise I clone prefix and addAll(name). A prefix parsed from "java:comp/env/" ends with an empty component, and appending after it would give "java:comp/env//db". So when name has components, I drop a trailing empty component of the prefix first. When name is empty I leave the prefix untouched, so the string form and the Name form agree in both cases. If the caller passes a Name of a kind that can't be mixed with the prefix, addAll throws InvalidNameException. That is a NamingException, which the method already declares, so it is the right failure.

getNameInNamespace needs state. I will add a private _name field beside _prefix, defaulting to "". The constructor stays as it is, because it is public and connect and other code call it with two arguments. Instead, callers inside this class set the field on the new instance, the same way lookup already sets _prefix on the env context. The root from connect keeps "". That holds both for a java-only context and for one bound to a name service whose object key isn't CosNaming/NamingContext, since the key is part of the URL, not of the namespace.

There are four places besides connect where a context is made. In the java:comp/env branch of lookup the new context gets _name = "java:comp/env". Its names include the scheme, which matches what a caller would pass to lookup to reach it again. lookup("") returns a new wrapper on the same server-side context, so it copies this context's _name. The resolved-context branch of lookup and createSubcontext set join(name, _name). In both of those, name has already gone through full() and the java: check. It is therefore a relative name-service name: only non-env contexts reach that code, and their _prefix is empty. The name is exactly what this context resolved, and joining it onto this context's name gives the name from the root.

For example, take the root from connect and call createSubcontext("apps"). That gives a context named "apps". Calling createSubcontext("bank") on it gives "apps/bank", and lookup("apps/bank") on the root gives a context whose getNameInNamespace is also "apps/bank". lookup("java:comp/env") on any context answers "java:comp/env". Today each of these calls throws.

There is a limit I accept. CosNaming lets a context be bound under several names, and a wrapper only knows the path it was reached by. The same server-side context looked up through two bindings will therefore report two names. The name service offers no call to ask a context for its canonical name, and recording the path taken is what JNDI providers over CosNaming commonly do. The field comment will say where the name comes from.

Objects that lookup passes to NamingManager.getObjectInstance are not contexts of this provider, so they get no name. A context found through lookup's java: branch for a key other than "" is whatever was stored in _ejbData, not a wrapper made here, so it is untouched too. The context passed to nameServiceBindingEnumeration comes from lookup, so it now carries a name, but that enumeration only uses getNamingContext and is unaffected.

Nothing else changes. lookup, bind, rebind, unbind, list and createSubcontext return and throw what they did. The only change in them is a field set on the context they already construct. The environment handling, the shared _ejbData table and error() are not touched. rename, listBindings, destroySubcontext and lookupLink keep throwing OperationNotSupportedException, because they need server operations this class doesn't call. The class comments stay true: contexts still wrap a copy of the environment, and now also a name.

I considered building the names as CompositeName objects inside the contexts and using them for everything. That would change how the String methods split names, and JEJBUtils.StringToNameComponent is the splitter the stub relies on. Keeping _name as a string in the same '/' form keeps the two paths separate. The parser serves callers, and the String methods keep their current meaning.

Tests should pin down the following. getNameInNamespace gives "" on a connected root and on a java-only context, "java:comp/env" on the env context, and the joined path after nested createSubcontext and lookup calls. lookup("") keeps the name. composeName handles the trailing-slash prefix, an absolute java: name, and empty parts, in both the String and Name forms with matching results. getNameParser(...).parse("a/b") gives a two-component CompositeName whose toString is "a/b".

@@ -14,6 +14,7 @@
 import java.util.Hashtable;
 
 import javax.naming.CommunicationException;
+import javax.naming.CompositeName;
 import javax.naming.ConfigurationException;
 import javax.naming.Context;
 import javax.naming.Name;
@@ -58,6 +59,25 @@
     private com.sybase.ejb.CosNaming.NamingContext _nc;
     /** What this context puts before a name that doesn't start with "java:". */
     private String _prefix = "";
+    /**
+     * The name of this context from the root of its namespace: "" for the context connect gives,
+     * "java:comp/env" for the context of the java: entries, and for a context that lookup or
+     * createSubcontext gives, the name of the context it came from joined with the name it was
+     * reached by. A server-side context bound under several names answers with the path taken.
+     */
+    private String _name = "";
+
+    /**
+     * The names of this provider are composite names: components separated by '/', the form the
+     * Name methods already turn into strings through toString.
+     */
+    private static final NameParser PARSER = new NameParser()
+    {
+        public Name parse(String name) throws NamingException
+        {
+            return new CompositeName(name);
+        }
+    };
 
     /**
      * A context on the name service context nc; with a null nc, of the java: names alone.
@@ -172,6 +192,7 @@
                 // relative name of the new context an entry of _ejbData.
                 NamingContext env = new NamingContext(_env, _nc);
                 env._prefix = ENV + "/";
+                env._name = ENV;
                 return env;
             }
             // A Hashtable never holds null, so null here always means there is no entry.
@@ -182,14 +203,20 @@
         }
         // The empty name gives a new context on the same server-side context; without a name
         // service, nc() throws ConfigurationException.
-        if (name.length() == 0)
-            return new NamingContext(_env, nc());
+        if (name.length() == 0) {
+            NamingContext same = new NamingContext(_env, nc());
+            same._name = _name;
+            return same;
+        }
         try {
             org.omg.CORBA.Object obj = nc().resolve(JEJBUtils.StringToNameComponent(name));
             // A reference whose type id is the naming context's repository id is wrapped without a
             // remote _is_a call; every other object goes to NamingManager.
-            if (obj instanceof ObjectRef && ((ObjectRef)obj).getTypeId().equals(NamingContextHelper.id()))
-                return new NamingContext(_env, NamingContextHelper.unchecked_narrow(obj));
+            if (obj instanceof ObjectRef && ((ObjectRef)obj).getTypeId().equals(NamingContextHelper.id())) {
+                NamingContext child = new NamingContext(_env, NamingContextHelper.unchecked_narrow(obj));
+                child._name = join(name, _name);
+                return child;
+            }
             // the environment's object factories (Context.OBJECT_FACTORIES) may make a stub of it
             return javax.naming.spi.NamingManager.getObjectInstance(obj, null, this, _env);
         }
@@ -279,7 +306,9 @@
         try {
             // bind_new_context makes the context on the server and binds it to the name in one
             // call; the result is wrapped like a context found by lookup.
-            return new NamingContext(_env, nc().bind_new_context(JEJBUtils.StringToNameComponent(name)));
+            NamingContext child = new NamingContext(_env, nc().bind_new_context(JEJBUtils.StringToNameComponent(name)));
+            child._name = join(name, _name);
+            return child;
         }
         catch (org.omg.CORBA.UserException | org.omg.CORBA.SystemException e) {
             throw error(name, e);
@@ -387,22 +416,44 @@
 
     public NameParser getNameParser(Name name) throws NamingException
     {
-        throw new OperationNotSupportedException("getNameParser");
+        return getNameParser(name.toString());
     }
 
     public NameParser getNameParser(String name) throws NamingException
     {
-        throw new OperationNotSupportedException("getNameParser");
+        // Every context of this provider, java: or not, takes the same syntax, so the name is not
+        // resolved.
+        return PARSER;
     }
 
     public Name composeName(Name name, Name prefix) throws NamingException
     {
-        throw new OperationNotSupportedException("composeName");
+        // A name whose first component starts with "java:" is whole by itself, as in full().
+        if (name.size() > 0 && name.get(0).startsWith(JAVA))
+            return (Name)name.clone();
+        Name result = (Name)prefix.clone();
+        // "java:comp/env/" ends with an empty component; it adds nothing, as in the String form.
+        if (name.size() > 0 && result.size() > 0 && result.get(result.size() - 1).length() == 0)
+            result.remove(result.size() - 1);
+        return result.addAll(name);
     }
 
     public String composeName(String name, String prefix) throws NamingException
     {
-        throw new OperationNotSupportedException("composeName");
+        return join(name, prefix);
+    }
+
+    /**
+     * prefix and name as one name: a java: name stands alone, an empty part adds nothing, and a
+     * prefix that ends with '/' gets no second one.
+     */
+    private static String join(String name, String prefix)
+    {
+        if (name.startsWith(JAVA) || prefix.length() == 0)
+            return name;
+        if (name.length() == 0)
+            return prefix;
+        return prefix.endsWith("/") ? prefix + name : prefix + "/" + name;
     }
 
     public Object addToEnvironment(String propName, Object propVal)
@@ -432,6 +483,8 @@
 
     public String getNameInNamespace() throws NamingException
     {
-        throw new OperationNotSupportedException("getNameInNamespace");
+        // A java: context's name includes the scheme; a name-service context's name is relative
+        // to the root context that connect gave.
+        return _name;
     }
 }
